The transfer log mapper can write, change and delete rows, but it cannot read any back. So nothing can show who a task has passed through. We need a query that returns all transfers recorded for a given task in the order they happened, with columns filled into the entity.

Today the mapper has only delete, insert and update statements, all keyed by the row ID. The table records each move of a task from a previous assignee to a new one, with task_ID and CREATE_TIME columns. Yet the only way back to those rows is to know each ID in advance. A task's transfer history is the obvious read this table exists for, and the mapper offers none.

I want a single annotated query filtered by task_ID and ordered by creation time, returning a list of TransferTaskLogEntity. An annotation fits the rest of the interface. The other route is to leave the SQL to an XML mapped statement, as updateByPrimaryKeySelective does. But that would split the query from the column list it has to mirror, and a missing XML entry only fails when the method is called. The column names here are mixed in style (task_ID, PROC_DEF_id, TYPE_ID), and the mapper may not have underscore-to-camel-case mapping enabled. So I alias every column to the entity property that insert already binds from: previousAssigneeId, procDefId, typeId and so on. Mapping then works without any extra configuration.

Ordering uses CREATE_TIME with ID as a tiebreaker. Two transfers written in the same instant therefore still come back in a stable order. Rows with a null CREATE_TIME sort wherever the database puts nulls, because the caller supplies every value, including the time. A task with no transfers gives an empty list, not null, which is how MyBatis treats a List return. I also need imports for Select and java.util.List. The header comment lists the statements the mapper holds, so it has to mention the new query.

As an example, suppose task "k1" has two rows: "t1" created at 10:00 and "t2" at 09:00. Today no call on this mapper can return either row. After the change, selectByTaskId("k1") returns t2 and then t1, each with every field filled, and selectByTaskId("none") returns an empty list. A test should insert two rows for one task and one row for another. It should then check the count, the order and that fields such as previousAssigneeName and procDefId survive the round trip.

@@ -1,13 +1,16 @@
 /*
  * Maps PANGU_BPM_TRANSFER_TASK_LOG rows, each recording a task's move from a previous assignee to
- * a new one, with delete, insert and update statements keyed by the string ID. The caller supplies
- * every value, including the ID. Each parameter names its jdbcType so that null fields bind
- * without MyBatis having to infer their type.
+ * a new one, with delete, insert and update statements keyed by the string ID and a query that
+ * lists a task's transfers oldest first. The caller supplies every value, including the ID. Each
+ * parameter names its jdbcType so that null fields bind without MyBatis having to infer their type.
  */
 package org.flowable.common.engine.impl.innermapper.transfertask;
 
+import java.util.List;
+
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 
 /**
@@ -50,4 +53,16 @@
             "TYPE_ID = #{typeId,jdbcType=VARCHAR}", "where ID = #{id,jdbcType=VARCHAR}" })
     int updateByPrimaryKey(TransferTaskLogEntity transferTaskLog);
 
+    /**
+     * Returns every transfer recorded for the task, oldest first, or an empty list when it has none.
+     */
+    @Select({ "select ID as id, PREVIOUS_ASSIGNEE_ID as previousAssigneeId, ",
+            "PREVIOUS_ASSIGNEE_NAME as previousAssigneeName, NEW_ASSIGNEE_ID as newAssigneeId, ",
+            "NEW_ASSIGNEE_NAME as newAssigneeName, OPINION as opinion, ",
+            "CREATE_TIME as createTime, PROC_ID as procId, ", "task_ID as taskId, execution_ID as executionId, ",
+            "PROC_DEF_id as procDefId, TYPE as type, ", "TYPE_ID as typeId",
+            "from PANGU_BPM_TRANSFER_TASK_LOG", "where task_ID = #{taskId,jdbcType=VARCHAR}",
+            "order by CREATE_TIME, ID" })
+    List<TransferTaskLogEntity> selectByTaskId(String taskId);
+
 }
